In the expense summary table, every inner column is highlighted and reacts to a tap, even when its title does not correspond to any expense type. Tapping such a cell stores type id 0 in AreaMeasurementCache and still calls the listener, so the screen acts on an expense that does not exist. If there are fewer titles than cells, the tap throws instead. Only cells in recognised expense columns should be highlighted and tappable. Other inner cells should stay plain, leave the cache alone and not call the listener. Recognised columns must keep their current ids and callback behaviour.

The row binder walks the cells from index 1 up to, but not including, the last one, and gives each of them the highlight colour and a click listener. Whether the column represents an expense is only asked later, inside the click handler, where typeToColorRes turns the title key into an id. By then the user has already been shown a cell that looks tappable and has tapped it.

The answer for an unrecognised key is the else branch, which returns 0. The handler does not treat 0 specially: it passes it to AreaMeasurementCache.setExpenseType and then invokes the listener with the cell's text and the row item. So "no expense type" travels on as if it were a type. ExpenseSummaryFragment assigns a listener that receives the value and the row data, and neither argument tells it that the type is unknown. It would have to check the cache for 0 itself, and whether it does still has to be checked.

A concrete case: take a row of 5 cells whose titles at indices 1, 2 and 3 have the keys "expense_fuel", "trip_count" and "tyre_type". Today all three cells are highlighted. Tapping index 1 stores 4472, tapping index 3 stores 4473, and tapping index 2 stores 0 and calls the listener anyway. With the new lines, indices 1 and 3 behave exactly as before, while the cell at index 2 gets neither the highlight nor a click listener, so a tap there cannot overwrite the stored type.

The second weakness is the direct index titles2[index]. The comment on titles2 says that titles and cells are assumed to line up. If a row has 5 cells but only 3 titles, the cell at index 3 is highlighted, and tapping it throws an IndexOutOfBoundsException from the click handler. Reading the title with getOrNull makes that cell an ordinary one without an expense type, which is the honest answer for a column that has no title.

The core of the solution is to ask the question while binding instead of while handling the tap. The loop looks up the column's type first and moves on to the next cell when there is none. The id it found is captured by the click lambda, so the highlight and the stored value come from the same lookup and cannot disagree. The cache call still comes before the listener call, which matters because the listener may read the type from the cache.

I could keep the lookup in the handler and simply return early for 0. That would protect the cache and the listener, but the cell would still be highlighted and would silently ignore taps, which is arguably more confusing than today. The colour and the click behaviour have to follow the same condition, and only the binder sets both.

For the lookup itself, changing the else branch of the when to null would be enough to make the loop work. I prefer to turn the fourteen branches into a map from title key to id. They are pure data, and a map has a natural answer for a missing key, so there is no default branch that can leak out as an id. It also becomes the single list of columns that react to taps, so supporting another expense means adding one entry. The name typeToColorRes goes as well, because the function returns no colour and no resource. It is private, so no caller can depend on it.

I considered working out the column types once, when the adapter is constructed. However, titles2 holds the same ArrayList instance that the caller passes in, and a caller may still fill that list after construction. Looking the type up at bind time respects whatever the list contains when the row is drawn. The cost is one list access and one map lookup per inner cell, which is negligible next to resolving a colour and allocating a listener. The reference itself never needs to change, so titles2 can be a val.

Skipped cells are left untouched rather than reset. The first and last cells already get no treatment from this loop, so plain inner cells simply join them. This relies on a reused TextView staying in the same column, which is probably how the table recycles its rows, since the binder receives the cells by column index. If a view could move from an expense column to a plain one, it would keep its old colour and listener, so that is worth checking in the base adapter.

The caller-facing surface keeps its shape: the constructor and the type of listener are unchanged, so the fragment's assignment still compiles. What changes is when the listener fires, so that condition belongs in a comment on the property. The comments on the class, the loop and titles2 also need to describe the new rule, because the old ones say that all inner columns are clickable and that the lists are assumed to line up.

A test should bind a row whose inner titles mix known and unknown keys. It should check that a known cell stores its id before the listener receives the text and the item, and that an unknown cell has no click listener and leaves the cached type as it was. A second case should supply fewer titles than cells and check that binding succeeds and the untitled cells stay plain. Finally, a check of all fourteen key and id pairs would guard against a slip in the map, especially as "maintenance_type" is 4474 and "tyre_type" is 4473, which breaks the otherwise ascending order.

@@ -1,8 +1,9 @@
 /*
- * Binds expense-summary table rows so the inner columns are highlighted and clickable. Each tap
- * stores an expense type id in AreaMeasurementCache and then passes the cell's text and the row
- * item to listener. The constructor titles are kept in titles2 so the click handler can look up
- * the tapped column's title key by its cell index.
+ * Binds expense-summary table rows so that cells in the inner expense columns are highlighted and
+ * clickable. Each tap stores the column's expense type id in AreaMeasurementCache and then passes
+ * the cell's text and the row item to listener. Inner columns without an expense type stay plain.
+ * The constructor titles are kept in titles2 so the row binder can look up a column's title key by
+ * its cell index.
  */
 package app.adapters;
 
@@ -22,6 +23,24 @@
 import welratec.trakzee.extra.AreaMeasurementCache;
 import welratec.trakzee.models.ExpenseSummaryItem;
 
+// Expense type id by column title key. Only columns listed here are highlighted and clickable.
+private val EXPENSE_TYPE_IDS = mapOf(
+    "expense_fuel" to 4472,
+    "maintenance_type" to 4474,
+    "tyre_type" to 4473,
+    "breakdown_type" to 4475,
+    "accidents_type" to 4476,
+    "fines_type" to 4477,
+    "toll_roads_type" to 4478,
+    "substance_type" to 4479,
+    "bonuses_type" to 4480,
+    "depreciation_type" to 4481,
+    "financing_type" to 4482,
+    "drivers_type" to 4483,
+    "insurance_type" to 4484,
+    "tax_rates_type" to 4485
+)
+
 class ExpenseSummaryTableAdapter(
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
@@ -30,12 +49,13 @@
 ) : BaseTableAdapter<ExpenseSummaryItem>(fixTableLayout, titles, bottomText, cornerText) {
     var context: Context
         private set
+    /** Called with the cell's text and the row item, only for taps in expense columns. */
     var listener: ((String, ExpenseSummaryItem) -> Unit)? = null
     /**
-     * Indexed by the same cell index as textViews, which assumes the title list and the row cells
-     * line up column for column.
+     * Indexed by the same cell index as textViews. A cell without a title at its index is treated
+     * as a column without an expense type.
      */
-    private var titles2: ArrayList<TitleItem> = titles
+    private val titles2: ArrayList<TitleItem> = titles
 
     
     private var selectedText = ""
@@ -45,8 +65,9 @@
         setRowBinder { position, textViews, _ ->
             val item = getItem(position)
             // Skips the first and last columns: with 5 cells the loop covers indices 1, 2 and 3
-            // only.
+            // only. Of those, columns without an expense type are left untouched.
             for (cellIndex in 1 until textViews.size - 1) {
+                val expenseType = expenseTypeAt(cellIndex) ?: continue
                 textViews[cellIndex].setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -56,44 +77,14 @@
                 textViews[cellIndex].setOnClickListener {
                     // The cache is set before listener runs, so the type is already stored when
                     // the listener is called.
-                    AreaMeasurementCache.setExpenseType(typeToColorRes(cellIndex))
+                    AreaMeasurementCache.setExpenseType(expenseType)
                     listener?.invoke(textViews[cellIndex].text.toString(), item)
                 }
             }
         }
     }
 
-    // Maps the column's title key to its expense type id, 0 if none.
-    private fun typeToColorRes(index: Int) =
-        when (titles2[index].key) {
-            "expense_fuel" -> 4472
-
-            "maintenance_type" -> 4474
-
-            "tyre_type" -> 4473
-
-            "breakdown_type" -> 4475
-
-            "accidents_type" -> 4476
-
-            "fines_type" -> 4477
-
-            "toll_roads_type" -> 4478
-
-            "substance_type" -> 4479
-
-            "bonuses_type" -> 4480
-
-            "depreciation_type" -> 4481
-
-            "financing_type" -> 4482
-
-            "drivers_type" -> 4483
-
-            "insurance_type" -> 4484
-
-            "tax_rates_type" -> 4485
-
-            else -> 0
-        }
+    // Maps the column's title key to its expense type id, null if the title is missing or unknown.
+    private fun expenseTypeAt(index: Int): Int? =
+        titles2.getOrNull(index)?.let { EXPENSE_TYPE_IDS[it.key] }
 }
